The app grid picks its icon size only once, when the adapter is built, from whichever device is bound at that moment. If the user later switches to a device with a different transport protocol, the same adapter keeps drawing icons at the old size. A "2160" device can end up with flat icons, and other devices can end up with square ones. A screen-width change is also ignored. Icons should take the size that fits the currently bound device and the current screen width whenever rows are shown. A bound device whose protocol is missing should get the ordinary icon size rather than crashing the grid.

Today the constructor reads `DeviceConnectManager.getInstance().getBoundDevice()` once. It sets `itemWidth` to the screen width minus 28 dp on each side, divided by four. It sets `itemHeight` to that same value when the device's transport protocol is "2160", and to 42 dp otherwise. Each `AppViewHolder` copies these two numbers into its icon's layout params when it is created. The field comment already admits the weakness: a later change would only reach holders created after it. In fact nothing changes the numbers at all after construction.

That matters because the adapter outlives the device it was sized for. The list fragment builds `appAdapter` and `secondAppAdapter` with a mac and later calls `setSourceTag(deviceMac)` on both, which suggests the same adapters are reused when the user moves to another device. After such a switch, icons keep the shape of the first device. On a 1080 px screen at density 3, the column width is (1080 - 168) / 4 = 228 px. An adapter built while a "2160" device was bound keeps drawing 228 x 228 px icons for a device that should get 228 x 126 px, and the reverse case is just as wrong. Holders that RecyclerView has already created are never resized, even if the numbers were updated.

I want the size to follow the bound device at the time a row is bound, not at the time the adapter is built. The natural hook is `bindItem`, which already runs for every row shown. If it checks the bound device's protocol and, when it differs from the one the current size was computed for, recomputes the size, then rows bound after a switch take the new size. If it also reapplies the size to the holder's icon, recycled holders created under the old device are corrected as they come back into view. Rows already on screen change when they are next bound, which is probably what happens anyway when the fragment loads the new device's apps.

I also considered hanging the recomputation on `setSourceTag`, since that is the call that accompanies a device switch. It takes no `Context`, though, and the size needs one for `DpUtils`. It would also tie sizing to an unrelated tag string and do nothing for holders that already exist. Checking at bind time has neither problem, and it also catches the case where the adapter is used without any tag change.

The constructor's sizing code is currently written three times: the defaults, the "2160" branch and the else branch, each repeating the same width expression. I fold it into one private computation that takes a context and a protocol. It computes the width once and makes the height equal to the width for "2160", or 42 dp otherwise. It then records which protocol and which screen width produced the size. The constructor becomes a single call to that computation with the protocol of the bound device, so its initial behaviour for a bound "2160" device, another bound device, or no device is the same as today.

Reading the protocol goes through a small private helper that returns null when no device is bound. The comparison against "2160" uses `TextUtils.equals`, which the file already uses. This closes a gap in the present constructor: `deviceBean.getTransport_protocol().equals("2160")` throws if a bound device reports no protocol. With the new comparison, a missing protocol simply gets the 42 dp height, the same as no device at all. That is the fallback the existing comment describes for the unbound case.

The check in `bindItem` has to be cheap, because it runs for every row. It compares the current protocol with the recorded one using `TextUtils.equals`, so null on either side is handled. It also compares `DpUtils.getScreenWidth` with the recorded screen width, and recomputes only when one of them differs. Recording the screen width costs one int and lets a rotation or a window resize reach the icons too. The column width depends directly on it, and today it is frozen as well. Looking up the bound device on every bind is probably a plain getter on a singleton, so I do not expect it to matter.

Applying the size is shared between the holder constructor and `bindItem`. It reads the icon's layout params and writes width and height back, calling `setLayoutParams` only when they differ from the current size. In the common case of an unchanged device, binding therefore does not trigger extra layout requests. The holder constructor still gives a fresh holder the current size before its first bind, as it does now. The only difference is that it skips `setLayoutParams` when the layout already matches, which has no visible effect.

`AppViewHolder` is a non-static inner class, so it can call the adapter's private apply method just as it reads `itemWidth` and `itemHeight` today. The context for `bindItem` comes from `holder.itemView.getContext()`. `holder.itemView` is already used in that method for the click listener, and `bindItem` already takes contexts from views in the same way for the icon loaders.

Two examples make the change concrete, again on a 1080 px screen at density 3. First, the adapter is built while a device with protocol "2160" is bound, and then the user binds a device with another protocol. Today every icon stays 228 x 228 px. With the new code, the next `bindItem` sees that the protocol no longer equals the recorded "2160" and recomputes. That row and every later one get 228 x 126 px. Second, the adapter is built with no device bound, giving 228 x 126 px, and a "2160" device is then bound. Today icons stay flat. With the new code they become 228 x 228 px as rows are bound.

The remaining edge cases are ordering and scope. A holder created after a switch but before any row is bound gets whatever size was last computed, and its first bind corrects it. Two adapters, such as `appAdapter` and `secondAppAdapter`, each track their own recorded protocol, so they converge independently and need no shared state. The "defaultmedia" row is sized like every other row, which matches today: its icon view was always sized by the holder constructor regardless of item. Nothing in icon loading, the name view, or the click listener that sends `AppPushBean` through `MqttCommandSender` is touched.

Comments need mending. The class comment says the constructor sizes every icon once and the holder applies that size at creation. The field comment says a later change only reaches new holders. The constructor's inline comments describe the protocol check. All of these become false or misplaced, so I rewrite them to describe sizing that follows the bound device at bind time, and I move the worked numbers onto the computation method. `setSourceTag` and its comment stay as they are, since tags are unaffected.

For public names, the constructor signature, `setSourceTag`, `bindItem`, `createItemHolder`, `getItemLayoutId` and the holder class keep their shapes. The new members are private, so the list fragment compiles unchanged. For a device bound at construction with a non-null protocol, it gets exactly the sizes it gets today until the device changes.

A test should pin down the following. Building the adapter with a "2160" device gives square icons, and building it with another protocol or with no device gives 42 dp heights. A bound device with a null protocol does not throw and gets the 42 dp height. After the bound device's protocol changes, binding a holder resizes its icon to the new protocol's size. Binding again with the same device leaves the layout params untouched. A test should also confirm that a changed screen width reported by `DpUtils` leads to a recomputed column width on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of app icons for the bound device and launches an app on it when an icon is tapped.
- * The constructor sizes every icon once, from the screen width and the bound device's transport
- * protocol. Each AppViewHolder applies that size to its icon view when it is created. bindItem
+ * Icon size follows the screen width and the transport protocol of the device bound when a row is
+ * bound: the constructor sizes icons for the device bound then, and bindItem re-checks the bound
+ * device and the screen width so that rows bound after a device switch take the new size, recycled
+ * holders included. Each AppViewHolder also applies the current size when it is created. bindItem
  * chooses the icon source for each item: a built-in logo for the "defaultmedia" entry,
  * AppIconCache for local apps and ImageLoader for remote ones. A tap sends an AppPushBean through
  * MqttCommandSender.
@@ -30,11 +32,21 @@
 public class AppAdapter extends BaseRecyclerAdapter<AppAdapter.AppViewHolder, AppBean> {
 
     /**
-     * Icon width in pixels, fixed at construction. Every AppViewHolder reads it when created, so a
-     * later change would only reach holders created after it.
+     * Icon width and height in pixels for sizedProtocol and sizedScreenWidth. They are recomputed
+     * when a row is bound under a different bound device protocol or screen width, and every
+     * holder's icon is resized to them when the holder is created and each time it is bound.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Transport protocol the current icon size was computed for; null when no device was bound or
+     * the bound device reported no protocol.
+     */
+    private String sizedProtocol;
+    /**
+     * Screen width in pixels the current icon size was computed from.
+     */
+    private int sizedScreenWidth;
     /**
      * Passed to AppIconCache when a local icon is shown; setSourceTag swaps it for rows bound
      * after the call.
@@ -43,30 +55,16 @@
 
     public AppAdapter(Context context, String sourceTag) {
         this.sourceTag = sourceTag;
-        DeviceBean deviceBean = DeviceConnectManager.getInstance().getBoundDevice();
-        // Screen width minus 28 dp of margin on each side, split into four columns. A 1080 px
-        // screen at density 3 gives (1080 - 168) / 4 = 228 px. These defaults stand when no device
-        // is bound.
-        itemWidth = (DpUtils.getScreenWidth(context) - DpUtils.dpToPx(context, (2 * 28))) / 4 ;
-        itemHeight = DpUtils.dpToPx(context, 42);
-        // getBoundDevice may return null, so the protocol check runs only for a bound device. On
-        // that 1080 px screen, "2160" gives 228 x 228 px icons and any other protocol gives 228 x
-        // 126 px.
-        if (deviceBean!= null) {
-            // Four icons per row; square icons for protocol "2160", fixed height otherwise
-            if (deviceBean.getTransport_protocol().equals("2160")) {
-                itemWidth = (DpUtils.getScreenWidth(context) - DpUtils.dpToPx(context, (2 * 28))) / 4 ;
-                itemHeight = (DpUtils.getScreenWidth(context) - DpUtils.dpToPx(context, (2 * 28))) / 4 ;
-            } else {
-                itemWidth = (DpUtils.getScreenWidth(context) - DpUtils.dpToPx(context, (2 * 28))) / 4 ;
-                itemHeight = DpUtils.dpToPx(context, 42);
-            }
-        }
+        // Sized for the device bound now; bindItem follows later device switches.
+        computeItemSize(context, boundProtocol());
     }
 
     @Override
     public void bindItem(AppViewHolder holder, int position, int listPosition) {
         final AppBean app = items.get(position);
+        // Picks up a device switch or a screen width change since this holder was last sized.
+        refreshItemSize(holder.itemView.getContext());
+        applyItemSize(holder.iconView);
         holder.nameView.setText(app.getName());
         // The "defaultmedia" entry always shows the packaged input logo with its name hidden,
         // whatever its icon field holds.
@@ -104,6 +102,56 @@
         return new AppViewHolder(view);
     }
 
+    /**
+     * Returns the transport protocol of the bound device, or null when no device is bound.
+     */
+    private static String boundProtocol() {
+        DeviceBean deviceBean = DeviceConnectManager.getInstance().getBoundDevice();
+        return deviceBean == null ? null : deviceBean.getTransport_protocol();
+    }
+
+    /**
+     * Computes the icon size for the given protocol. The width is the screen width minus 28 dp of
+     * margin on each side, split into four columns: a 1080 px screen at density 3 gives
+     * (1080 - 168) / 4 = 228 px. Protocol "2160" gets square icons (228 x 228 px on that screen);
+     * any other protocol, a missing one or no bound device gets a 42 dp height (228 x 126 px).
+     */
+    private void computeItemSize(Context context, String protocol) {
+        int screenWidth = DpUtils.getScreenWidth(context);
+        itemWidth = (screenWidth - DpUtils.dpToPx(context, (2 * 28))) / 4 ;
+        if (TextUtils.equals("2160", protocol)) {
+            itemHeight = itemWidth;
+        } else {
+            itemHeight = DpUtils.dpToPx(context, 42);
+        }
+        sizedProtocol = protocol;
+        sizedScreenWidth = screenWidth;
+    }
+
+    /**
+     * Recomputes the icon size when the bound device's protocol or the screen width differs from
+     * the one the current size was computed for.
+     */
+    private void refreshItemSize(Context context) {
+        String protocol = boundProtocol();
+        if (!TextUtils.equals(protocol, sizedProtocol)
+                || DpUtils.getScreenWidth(context) != sizedScreenWidth) {
+            computeItemSize(context, protocol);
+        }
+    }
+
+    /**
+     * Gives the icon view the current icon size, touching its layout params only when they differ.
+     */
+    private void applyItemSize(ImageView iconView) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            iconView.setLayoutParams(params);
+        }
+    }
+
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
@@ -125,12 +173,9 @@
             iconView = view.findViewById(R.id.app_icon);
             nameView = view.findViewById(R.id.app_name);
 
-            // Overrides the layout's icon size with the width and height computed in the
-            // constructor.
-            ViewGroup.LayoutParams params = iconView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            iconView.setLayoutParams(params);
+            // Overrides the layout's icon size with the current icon size; bindItem keeps it in
+            // step with the bound device afterwards.
+            applyItemSize(iconView);
         }
     }
 }
